The hitlist results page treats every text lookup as certain to succeed. If the resource bundle lacks the page title or any one of the four column labels, the lookup exception escapes and the page cannot be shown, although the query results do not depend on those texts. An incomplete translation should not cost the user the wizard step. Wanted: the page still gets a title and four headings, with a readable English text in place of each missing one, and that text names the missing key so the gap can be traced. Texts that are present stay exactly as they are.

The page asks the shared resource bundle for five texts: one for its title and four for its column names. Each is a bare getString call on whatever DesAdminCommon.getResourceBundle() returns, and nothing around those calls deals with a text that is not there. ResourceBundle.getString signals that case with MissingResourceException, which is unchecked, so neither the compiler nor a reader of getTitle is told that it can fail.

The effect is out of proportion to the cause. The four column lookups sit inside one array initialiser that is passed to setColumnNames. If the third of them throws, the array is never finished, setColumnNames is never called, and the return at the end of the method is never reached. One absent heading therefore costs the entire table model, including the three headings that were fine. The title has the same weakness on a smaller scale: getTitle either returns the translated text or throws.

Take a bundle that has everything except LINK.name. Under the present lines the first three lookups succeed, the fourth throws MissingResourceException, and the method ends there. With the new lines the first three columns keep their bundle texts and the fourth reads "Link name [LINK.name]". Take likewise a bundle without WIZ.hitlistResults.infotext: today getTitle throws, afterwards it returns "Data sources and applications found by the query [WIZ.hitlistResults.infotext]".

I want the fallback decided for each text and not for the page as a whole. One try around the setColumnNames call would be shorter, but its handler would have to replace all four names, throwing away good translations because of one bad key. A small private method that takes the key and a default text keeps the damage to the single label that is missing, and it lets the title and the columns share the same rule.

Swallowing the exception and returning only an English word would hide the fault. Someone using a translated console might notice one English heading, but nobody could tell which key to supply. Returning only the key has the opposite flaw, because LINK.name means little to the person ticking rows. Putting the key in square brackets after a readable text serves both readers, and it needs no logging facility, which these lines give no sign of. The price is a longer heading, which may be cut off in a narrow column; I accept that for a state that should be rare and ought to be repaired in the bundle.

The defaults have to be literals in the class. Looking up a replacement message in the same bundle would lean on the very thing that has just failed. I take the column wording from the order already noted above the array, so the defaults say data source name, application name and link name, with a plain "Modify" for the first column because its key is GENERAL.modify. The title default says what the page shows, namely data sources and applications found by the query.

I put the call to getResourceBundle() inside the try as well, not only getString. If fetching the bundle itself raises MissingResourceException, the cause is of the same kind and the same answer is useful. Whether that method loads the bundle on each call or hands back one loaded earlier still has to be checked. If it is loaded while DesAdminCommon is being initialised, a failure would probably surface as an error of another type, which this handling deliberately leaves alone.

The catch names MissingResourceException and nothing wider. If a key maps to an object that is not a string, getString raises ClassCastException, and that is a programming mistake in the bundle, not a gap in a translation. Catching RuntimeException would turn such mistakes, and a null bundle too, into a slightly odd label, and they would then be much harder to find.

For existing users of the class little moves. DesWizardsHitlist builds the page with the same five arguments, and DesWizardsHitlistResultsPPAction works through getResultsModel(), which is untouched. The one difference a caller can notice is that getTitle and createTableModel no longer throw for a missing text. The new method is private, and its name is particular to this page so that it is unlikely to collide with anything inherited. The sample values given to setLongValues stay as they are, since they stand for cell contents and not for headings.

The column order must not shift while the calls are rewritten, because the names are matched to the row data by position only. I keep the four keys in their present sequence and pair each with its own default on the same line, so a mismatch would be easy to spot. The comment at the top of the file should mention the fallback too, since it describes how the page labels its columns.

A test should pin down three things. With a complete bundle, the title and all four names equal the bundle's texts exactly, with no brackets added. With one column key removed, only that column shows its default followed by the key, and the other three are unchanged and in order. With the title key removed, getTitle returns the default with its key and does not throw. Removing all five keys at once is a cheap further case, because it shows that every default is paired with the right key.

@@ -4,6 +4,9 @@
  * the four table columns. The results model and hitlist model are only held here.
  * DesWizardsHitlistResultsPPAction fetches them through the getters and fills the results model
  * from the rows the user ticks.
+ * A title or column text that the resource bundle lacks is replaced by a built-in English text
+ * followed by the missing key, so that a gap in a translation does not keep the page from
+ * being shown.
  */
 package com.ibm.bts.es.admin.contents.wizards.hitlist;
 
@@ -17,6 +20,7 @@
 import com.ibm.bts.es.cliSrv.EsAppId;
 import com.ibm.bts.es.cliSrv.EsDatabase;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,19 @@
 public class DesWizardsHitlistResultsPP extends DesWizardsDBQueryResultsPP {
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor. (c) Copyright Example Vendor 1997, 2003.  All Rights Reserved.";
+
+	// Texts used when the resource bundle has no entry for the title or for a column. They are
+	// literals on purpose: a replacement must not depend on the bundle that just failed.
+	private static final String DEFAULT_TITLE =
+		"Data sources and applications found by the query";
+	private static final String DEFAULT_MODIFY_COLUMN =
+		"Modify";
+	private static final String DEFAULT_DATA_SOURCE_COLUMN =
+		"Data source name";
+	private static final String DEFAULT_APPLICATION_COLUMN =
+		"Application name";
+	private static final String DEFAULT_LINK_COLUMN =
+		"Link name";
 
 	protected DesWizardsHitlistModel        hlModel_;
 	protected DesWizardsHitlistResultsModel resultsModel_;
@@ -42,8 +59,12 @@
 		resultsModel_ = resultsModel;
 	}
 
+	/**
+	 * Returns the translated title. If the resource bundle has none, an English title that
+	 * names the missing key is returned instead of an exception being thrown.
+	 */
 	public String getTitle() {
-	    return DesAdminCommon.getResourceBundle().getString("WIZ.hitlistResults.infotext");
+	    return getHitlistText("WIZ.hitlistResults.infotext", DEFAULT_TITLE);
 	}
 
 	public DesWizardsHitlistResultsModel getResultsModel() {
@@ -84,10 +105,10 @@
 		// source name, application name, link name.
 		model.setColumnNames(
 			new String[] { 
-		        DesAdminCommon.getResourceBundle().getString("GENERAL.modify")
-			,	DesAdminCommon.getResourceBundle().getString("DS.name")
-			,	DesAdminCommon.getResourceBundle().getString("APP.name")
-			,	DesAdminCommon.getResourceBundle().getString("LINK.name")
+		        getHitlistText("GENERAL.modify", DEFAULT_MODIFY_COLUMN)
+			,	getHitlistText("DS.name",        DEFAULT_DATA_SOURCE_COLUMN)
+			,	getHitlistText("APP.name",       DEFAULT_APPLICATION_COLUMN)
+			,	getHitlistText("LINK.name",      DEFAULT_LINK_COLUMN)
 			});		
 		// One sample value per column, in the same order as the names above.
 		model.setLongValues(
@@ -100,4 +121,22 @@
 		return model;
 	}
 
+	/**
+	 * Looks up one text of this page in the resource bundle. Each text is looked up on its own,
+	 * so a missing one is replaced without affecting the others.
+	 *
+	 * @param key          key of the text in the resource bundle
+	 * @param defaultText  English text to use if the bundle has no entry for the key
+	 * @return the text from the bundle, or the default text followed by the key in brackets
+	 */
+	private static String getHitlistText(String key, String defaultText) {
+		try {
+			return DesAdminCommon.getResourceBundle().getString(key);
+		}
+		catch (MissingResourceException e) {
+			// Show the key as well, so that the gap in the bundle can be found from the page.
+			return defaultText + " [" + key + "]";
+		}
+	}
+
 }
